Several points-shop screens show goods next to the user's points balance. Today they must fire the goods request and the total-points request separately, then track two replies that can arrive in either order before the page can be drawn, or decide whether a user can afford an item. The shop API should let a caller ask for the goods list, or one goods detail, together with the points total, and receive both replies in a single result once both have arrived. The existing single calls must keep working exactly as they do now.

ShopApi is a thin layer over a Retrofit Service. Each public method takes a request object and a ViewProxyInterface, calls the matching Service method and hands the resulting Observable to BaseApi.bind together with the listener. Every request goes to CALL_PATH as a single requestValue form field. The class offers one method per server action and nothing that coordinates them.

That is a gap, because the shop's main pages do not need one action at a time. The mall fragment calls getIntegralGoodsList and getTotalIntegral one after the other, so it owns two separate subscriptions and two callbacks. Whichever reply comes second has to finish the page. The goods detail screen calls getIntegralGoodsDetails, and a detail page is exactly where the user's balance decides whether an exchange can go ahead. Each screen has to rebuild the same "wait for both" logic, and the shop API is the natural place for it, since the API already knows both calls.

What I want is a result that holds one shop reply and the TotalIntegralRes, emitted once, after both requests have answered. RxJava 1 already provides this through Observable.zip with an rx.functions.Func2. The class already depends on rx.Observable, so the only new import is Func2, and no new library is needed.

The holder is a small generic nested class, WithTotalIntegral<T>. It keeps the first reply as result and the points reply as totalIntegral, and exposes both through getters. I make it generic rather than writing one class for the list and one for the detail. The pairing is the same for both, and the type parameter keeps getResult typed as IntegralGoodsListRes or IntegralGoodsDetailsRes, so callers need no casts. Its constructor is package-private, because only ShopApi builds these.

A private helper, withTotalIntegral, takes any Observable<T>, the TotalIntegralReq and the listener, and zips the first Observable with getTotalIntegral(totalReq, listener). The two public entry points, getIntegralGoodsListWithTotal and getIntegralGoodsDetailsWithTotal, each pass their own bound call into the helper. Each entry point is a single line and keeps the same argument order as the existing methods: the goods request first, then the points request, then the listener.

The helper zips the already-bound Observables rather than the raw Service ones. That choice matters. I don't know bind's exact signature, but it probably restricts or wraps its argument in ways tied to the reply types, for example by reading the shared BaseModuleRes fields or by applying schedulers. A WithTotalIntegral is not a BaseModuleRes, so passing the zipped stream through bind might not compile, and would probably skip whatever per-reply handling bind does. Binding each call on its own and zipping afterwards means every reply goes through bind exactly as it does for the single-call methods. The cost is that the listener is handed to bind twice. If bind drives a loading indicator from the listener, it probably gets two start and stop signals. Screens that already make both calls get the same today, so this is no worse than the current practice.

Zip subscribes to both sources when the combined Observable is subscribed, so the two requests still run at the same time and are not chained. Zip does not care about arrival order. If the points reply lands first, zip holds it until the goods reply arrives, then calls the Func2 once and emits a single WithTotalIntegral. Each Retrofit call emits one value and completes, so the combined stream emits exactly one pair and then completes.

Errors behave differently from two separate subscriptions, and callers need to know that. Zip fails as soon as either source fails. If the points call errors, the caller gets onError and never sees the goods list that did arrive. Under the present lines a screen subscribed to both separately could still draw the goods. That is the point of the new methods, since they serve pages that need both values. Screens that prefer a partial display keep using the single calls, which are untouched. A source that completes without emitting would make zip complete with no pair at all. Retrofit Observables always emit a body or an error, so in practice this should not happen.

Here is an example. Say the mall fragment needs the first page of goods and the balance. Under the present lines it subscribes to getIntegralGoodsList and to getTotalIntegral. It might receive the TotalIntegralRes first and the IntegralGoodsListRes about a moment later, in two different onNext callbacks, and must remember the first until the second comes. Under the new lines it subscribes once to getIntegralGoodsListWithTotal with the same two request objects. Its single onNext receives a WithTotalIntegral whose getResult() is that IntegralGoodsListRes and whose getTotalIntegral() is that TotalIntegralRes, in that one call. For the detail screen the shape is the same, with getResult() typed as IntegralGoodsDetailsRes.

Nothing existing changes. The Service interface keeps its seven methods and their annotations, so the wire format, CALL_PATH and requestValue are as before. The seven public methods keep their signatures and bodies, so every current call from the mall fragment, the personal centre and the shopping-mall activities compiles and behaves the same. The injected constructor still creates the Service once. I write the Func2 as an anonymous class with explicit type arguments instead of a lambda or the diamond operator, to match the older Java style of the rest of the class.

The class comment says each public method forwards its request to the matching Service method. That stops being true once the paired methods exist, so I reword it: the single-call methods forward and bind, and the two new ones run a goods call alongside the total points call and emit both replies together. The remark that all seven Service calls post to CALL_PATH is still accurate and stays.

A test should stub the Service so that the goods and points Observables emit in both orders, and check that exactly one WithTotalIntegral comes out carrying both objects. It should make the points call fail and check that the combined stream errors without emitting. It should also confirm that the existing getIntegralGoodsList and getTotalIntegral still emit their own replies unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers the points shop calls: goods list and detail, total points, points history, exchange
  * records and detail, and confirming an exchange. Retrofit builds the Service in the injected
- * constructor; each public method forwards its request to the matching Service method and passes
- * the Observable with the caller's listener through BaseApi.bind. All seven post to CALL_PATH, so
- * the module and method in each request choose the server action.
+ * constructor; each single-call method forwards its request to the matching Service method and
+ * passes the Observable with the caller's listener through BaseApi.bind. Two further methods run
+ * the goods list or the goods detail call alongside the total points call and emit both replies
+ * together, once both have arrived. All seven Service calls post to CALL_PATH, so the module and
+ * method in each request choose the server action.
  */
 package com.draverix.wlha.net.shop;
 
@@ -31,6 +33,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 积分商城接口
@@ -73,6 +76,28 @@
 		Observable<BaseModuleRes> comfirmExchange(@Field("requestValue") ComfirmExchangeReq req);
 	}
 
+	/**
+	 * One shop reply paired with the user's total points, for screens that need both before they
+	 * can be drawn.
+	 */
+	public static class WithTotalIntegral<T> {
+		private final T result;
+		private final TotalIntegralRes totalIntegral;
+
+		WithTotalIntegral(T result, TotalIntegralRes totalIntegral) {
+			this.result = result;
+			this.totalIntegral = totalIntegral;
+		}
+
+		public T getResult() {
+			return result;
+		}
+
+		public TotalIntegralRes getTotalIntegral() {
+			return totalIntegral;
+		}
+	}
+
 	private final Service service;
 
 	@Inject
@@ -85,8 +110,24 @@
 		return bind(service.getIntegralGoodsList(req), listener);
 	}
 
+	/**
+	 * Loads the goods list and the total points at the same time and emits them as one pair. Fails
+	 * if either call fails.
+	 */
+	public Observable<WithTotalIntegral<IntegralGoodsListRes>> getIntegralGoodsListWithTotal(IntegralGoodsListReq req, TotalIntegralReq totalReq, ViewProxyInterface listener) {
+		return withTotalIntegral(getIntegralGoodsList(req, listener), totalReq, listener);
+	}
+
 	public Observable<IntegralGoodsDetailsRes> getIntegralGoodsDetails(IntegralGoodsDetailsReq req, ViewProxyInterface listener) {
 		return bind(service.getIntegralGoodsDetails(req), listener);
+	}
+
+	/**
+	 * Loads one goods detail and the total points at the same time and emits them as one pair.
+	 * Fails if either call fails.
+	 */
+	public Observable<WithTotalIntegral<IntegralGoodsDetailsRes>> getIntegralGoodsDetailsWithTotal(IntegralGoodsDetailsReq req, TotalIntegralReq totalReq, ViewProxyInterface listener) {
+		return withTotalIntegral(getIntegralGoodsDetails(req, listener), totalReq, listener);
 	}
 
 	public Observable<TotalIntegralRes> getTotalIntegral(TotalIntegralReq req, ViewProxyInterface listener) {
@@ -112,4 +153,18 @@
 	public Observable<BaseModuleRes> comfirmExchange(ComfirmExchangeReq req, ViewProxyInterface listener) {
 		return bind(service.comfirmExchange(req), listener);
 	}
+
+	/**
+	 * Runs the bound first call and the bound total points call together and emits a single pair
+	 * once both have replied.
+	 */
+	private <T> Observable<WithTotalIntegral<T>> withTotalIntegral(Observable<T> first, TotalIntegralReq totalReq, ViewProxyInterface listener) {
+		return Observable.zip(first, getTotalIntegral(totalReq, listener),
+				new Func2<T, TotalIntegralRes, WithTotalIntegral<T>>() {
+					@Override
+					public WithTotalIntegral<T> call(T result, TotalIntegralRes totalIntegral) {
+						return new WithTotalIntegral<T>(result, totalIntegral);
+					}
+				});
+	}
 }
